Reading a ReopenAccountFaceIDVerification fails when the input leaves out any of its nullable elements. An event whose owner is null can be written by a format that drops nulls, and reading that output back can then end in a missing-field exception, although null is a legal value for owner. An absent action, category, label, destinations, applicable_platforms, conversion or owner should read as null, just like an explicit null. An input without name must still be rejected, with name alone reported as missing, whatever else is absent. What gets written must not change.

The check at the end of deserialize treats all eight elements alike. Each decoded element sets its bit in seen, and once the structure is closed the code demands that seen equal 0xff. If a single bit is missing, throwMissingFieldException runs and no event is built. That is right for name, which is a plain String, but too strict for the other seven, whose locals are declared nullable and already start as null.

The strictness rests on an assumption written above serialize: every index is written even when its property is null, so a decoder always sees all eight elements. The first half holds, since serialize hands every index to the encoder. The second half does not follow. The encoder decides what a null becomes in the output, and some formats leave it out. The JSON format does so when explicitNulls is off. A reader with the same setting supplies the null itself, but a reader with default settings simply finds no key, and the event cannot be read.

Take an event with every element present except owner. Bits 0 to 6 are set, so seen is 0x7f. Today 0x7f differs from 0xff and the read fails, naming owner as missing. The local for owner holds null at that moment, which is exactly the value the writer had. The information needed to build the event is all there, and only the comparison stands in the way.

What I want is a mask that describes what is really required, and that is bit 0 alone. The check then becomes whether seen, restricted to that mask, equals the mask. For the same input, 0x7f and 0x01 gives 0x01, the check passes, and the constructor receives null for owner. An input holding nothing but name gives seen = 0x01 and passes as well, with seven nulls.

The other direction has to stay firm. With name absent and everything else present, seen is 0xfe, and 0xfe and 0x01 gives 0, so the exception is still thrown. This matters because name starts as an empty string, and that starting value must never escape into an event. The comment beside that local promises as much, and the promise still holds, because the check on index 0 still runs before construction.

One detail of the failure does change. The mask goes to throwMissingFieldException along with seen, and the function reports the bits that the mask asks for and seen lacks. For an input missing both name and owner, seen is 0x7e. Today both elements are reported. With the narrower mask only name is, which is correct once owner is no longer required. Code that picks the missing names out of the exception would notice, but it would be relying on a demand that is being dropped on purpose.

The obvious alternative is to set isOptional = true on the seven addElement calls, and I decide against it. That flag is not only a hint for readers. Formats may consult it while writing too, and the protobuf format, as far as I know, refuses a null in an element marked optional. Since serialize always passes the null along, flipping the flag could break writes that work today. Skipping nulls in serialize would avoid that, but it would change the output for formats that print explicit nulls, and whatever receives these events may depend on that. So the descriptor keeps its flags, and its comment says why they look stricter than the reading side.

I also consider dropping the mask altogether and testing for name in some other way. Keeping it is better: the bits are already collected, the exception helper takes a mask, and an empty name that was actually decoded stays distinguishable from a name that never arrived. Giving the mask a name in the object, rather than leaving a bare 0x01 in the condition, puts the rule in one place. It also lets the comment on childSerializers point to it, since the one index without the nullable wrapper has to be the one index in the mask.

There is a cost. A payload with a misspelt key, read by a format configured to ignore unknown keys, now yields a null for that element where it used to fail. I accept this, because null is a permitted value for those elements and an absent one is most naturally read that way. A misspelt name is still caught. Explicit nulls behave as before: they are decoded, their bits are set, and the local ends up null, so absent and null now arrive at the same event.

Several comments state the old rule and would become false: the file header's claim that the mask must equal 0xff, the object's statement that every element is required, the sentence above serialize, and the two notes around the final check. They need rewording together with the logic, because this code leans on its comments to explain the contract between the descriptor and the functions.

Tests should pin four things. An input with only name gives an event with seven nulls. For each nullable element in turn, leaving it out gives the same event as writing it as null. An input without name fails and reports only name, also when owner is missing too. Finally, the default JSON output of an event with nulls still contains all eight keys, so the tolerance stays on the reading side. A round trip from a JSON writer with explicitNulls off to a default reader is worth adding, since it is the practical case behind all this.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReopenAccountFaceIDVerification as an eight-element structure. Only name is
  * non-nullable; the other seven elements are nullable. serialize emits indices 0 to 7 in order.
- * deserialize collects elements in any order into locals and marks each one in a bitmask, which
- * must equal 0xff before the constructor runs. The descriptor's element order is the contract
- * shared by serialize, deserialize and childSerializers.
+ * deserialize collects elements in any order into locals and marks each one in a bitmask, in
+ * which the bit of name must be set before the constructor runs. A nullable element that is
+ * absent from the input reads as null. The descriptor's element order is the contract shared by
+ * serialize, deserialize and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,18 @@
 
 /**
  * Serializer of ReopenAccountFaceIDVerification: app/handlers/LazyProvider.kt index 12 lists the event among EventPayload's
- * subclasses with a serializer that no file held. Every element is required, under the event's
- * keys.
+ * subclasses with a serializer that no file held. The elements go under the event's keys. Only
+ * name is required on reading: the other seven may be absent from the input and then read as
+ * null, the same as an explicit null.
  */
 object ReopenAccountFaceIDVerificationSerializer : GeneratedSerializer<ReopenAccountFaceIDVerification> {
     /**
      * The element count 8 must agree with the addElement calls. Index order here is the same order
      * used by serialize, deserialize and the constructor call.
+     *
+     * Every element stays isOptional = false, although deserialize accepts a missing nullable one.
+     * Formats may consult the flag when writing too, and serialize passes on every index, nulls
+     * included, which an element marked optional need not allow.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ReopenAccountFaceIDVerification", this, 8).apply {
@@ -44,8 +50,16 @@
         }
 
     /**
-     * Every index is written even when its property is null, so a decoder always sees all eight
-     * elements.
+     * Bits of the elements that an input must contain, with bit i standing for index i. Only name
+     * (index 0) is listed, because it is the one element that has no null to fall back on. An
+     * element that becomes non-nullable must be added here.
+     */
+    private const val REQUIRED_ELEMENTS = 0x01
+
+    /**
+     * Every index is passed to the encoder even when its property is null. Whether a null then
+     * reaches the output is up to the format. Some leave it out, so deserialize must not count on
+     * seeing the seven nullable elements.
      */
     override fun serialize(encoder: Encoder, value: ReopenAccountFaceIDVerification) {
         val output = encoder.beginStructure(descriptor)
@@ -62,7 +76,7 @@
 
     /**
      * One entry per index. Only index 0 lacks the nullable wrapper, in line with name being the
-     * one String encoded through encodeStringElement.
+     * one String encoded through encodeStringElement and the one element in REQUIRED_ELEMENTS.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
 
@@ -74,6 +88,8 @@
         // starting value is never returned, because a missing index 0 makes the mask check throw
         // first.
         var name = ""
+        // The nullable locals start as null, and that is also their result when the input does not
+        // contain the element.
         var action: String? = null
         var category: String? = null
         var label: String? = null
@@ -101,12 +117,15 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // Comparing with 0xff without masking works because seen holds no higher bits. Example:
-        // input lacking owner (index 7) gives seen = 0x7f, which triggers the missing-field
+        // Only the required bits count, so the exception never reports a nullable element. Example:
+        // input lacking owner (index 7) gives seen = 0x7f, which passes and leaves owner null.
+        // Input lacking name (index 0) gives seen = 0xfe, which triggers the missing-field
         // exception.
-        if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
-        // All eight bits are set at this point, so each argument holds the value decoded for its
-        // element.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // name was decoded at this point. Each other argument holds the value decoded for its
+        // element, or null if the input had none.
         return ReopenAccountFaceIDVerification(name, action, category, label, destinations, applicablePlatforms, conversion, owner)
     }
 }
